When a coroutine is cancelled while one of the recharge calls is in flight, the repository reports the cancellation as an ordinary failed request: the caller gets a RepositoryError with code -1, as if the network had broken. A user who merely leaves the recharge screen can thus set off error handling for a request that nobody is waiting for. Cancellation should reach the caller as cancellation in all five recharge calls. Real failures must keep their present messages and codes, and successful results must stay as they are. The handling of thrown exceptions should be defined once rather than per call.

Each of the five methods has a try block whose catch clause takes any Exception and returns RepositoryError(e.message ?: "Network error", -1). These are suspend functions, and a cancelled coroutine is signalled by a CancellationException thrown at the suspension point, here the call on rechargeApi. On the JVM that class is a RuntimeException, so the broad catch takes it too. The signal that should end the coroutine becomes a normal return value.

The consequence is that the caller carries on. Code after the repository call runs in a coroutine that is already cancelled, and it takes its error branch until it next reaches a suspension point that checks for cancellation. RechargeViewModel uses all five calls, probably from a scope that ends with the screen, so leaving the screen during a request is enough to get there. Code -1 is meant for a failure that produced no server reply code, and a cancelled request is not a failure at all.

Take getRechargeOrderStatus(42L), cancelled while it waits, with an exception whose message is "Job was cancelled". Today the method returns RepositoryError("Job was cancelled", -1), and the caller cannot tell this from a lost connection except by reading the text. With the new lines the same exception leaves the method unchanged, and the calling coroutine unwinds. Now take an IOException with the message "timeout" from the same call. It gives RepositoryError("timeout", -1) today and still does afterwards, and an IOException without a message still gives "Network error" with -1.

The smallest remedy would be a second catch clause in every method. That means five copies of a rule that is easy to forget, next to five copies of the existing fallback, and a sixth recharge call would have to repeat both. I prefer to move the exception handling into one private function, callApi, which takes the body of the call as a block. Each method then contains only its request and the check of the reply, and the rule about cancellation is written down once.

I leave the check of isSuccess and data inside the methods. It looks just as repetitive, but getRechargeRecords wraps response.data.list while the others wrap response.data, so a shared version would need an extra mapping step. That check is also not where the problem lies. Keeping it in place means that the success results and the passed-through msg and code are built by the same expressions as today.

Kotlin's runCatching is the obvious library alternative, but it catches every Throwable. An OutOfMemoryError, which the present catch lets through, would then be captured as well, and cancellation would still need special treatment. A plain try with two clauses keeps the present boundary at Exception. The order of the clauses matters: CancellationException has to come first, because the Exception clause would otherwise take it. Making callApi inline lets the block contain suspending calls without a suspend function type and without a lambda object per request.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so one import is enough. The exception that withTimeout throws is a subclass of it, so a time limit set by a caller also passes through instead of turning into an error result here. It still has to be checked that nothing beneath rechargeApi uses withTimeout for its own limits, because such a timeout would now be thrown rather than returned with code -1. Ordinary socket timeouts are IOExceptions and are not affected.

createRechargeOrder deserves a remark of its own. Cancelling the wait does not undo a request that has already been sent, so the server may have created the order although the caller never receives it. That is equally true today, when the caller gets an error with code -1 in this case. I put a short comment on the method so that nobody reads a cancellation as proof that no order exists. The comment at the top of the file says that any thrown exception becomes an error, which stops being true, so it has to name the exception to that rule.

Tests should use a fake RechargeApi. For each of the five methods, a CancellationException from the fake has to come out of the repository, and an IOException has to come back as RepositoryError with its message and -1. One case without a message should pin the "Network error" text. A reply that is marked successful but has null data should still give RepositoryError with the server's msg and code, and getRechargeRecords should still deliver only the list. The method signatures do not change, so the existing calls compile as they are.

@@ -2,8 +2,9 @@
  * Wraps each recharge call on RechargeApi into a BaseRepository result, so callers branch on
  * RepositorySuccess or RepositoryError instead of handling raw responses or exceptions. Every
  * method follows one pattern. A response counts as success only when isSuccess holds and data is
- * non-null. Otherwise the server's msg and code are passed through, and any thrown exception
- * becomes an error with code -1.
+ * non-null. Otherwise the server's msg and code are passed through. A thrown exception becomes an
+ * error with code -1, with one exception: cancellation of the calling coroutine is rethrown, since
+ * it is not a failure of the request.
  */
 package com.minotra.data.repository
 
@@ -11,6 +12,7 @@
 import com.minotra.data.api.RechargeApi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 充值相关仓库
@@ -20,7 +22,7 @@
     private val rechargeApi: RechargeApi
 ) {
     // 充值方案
-    suspend fun getRechargeAmounts(): BaseRepository = try {
+    suspend fun getRechargeAmounts(): BaseRepository = callApi {
         val response = rechargeApi.getRechargeAmounts()
         // Both checks must pass: a response flagged successful but carrying null data is still
         // reported as RepositoryError with its msg and code.
@@ -29,38 +31,32 @@
         } else {
             RepositoryError(response.msg, response.code)
         }
-    } catch (e: Exception) {
-        // Code -1 marks a failure that produced no server reply code, and a null exception message
-        // falls back to a fixed text.
-        RepositoryError(e.message ?: "Network error", -1)
     }
 
     // 支付方式
-    suspend fun getPaymentMethods(): BaseRepository = try {
+    suspend fun getPaymentMethods(): BaseRepository = callApi {
         val response = rechargeApi.getPaymentMethods()
         if (response.isSuccess && response.data != null) {
             RepositorySuccess(response.data)
         } else {
             RepositoryError(response.msg, response.code)
         }
-    } catch (e: Exception) {
-        RepositoryError(e.message ?: "Network error", -1)
     }
 
     // 创建充值订单
-    suspend fun createRechargeOrder(amount: Long, paymentMethod: Long): BaseRepository = try {
+    // Cancelling this call does not undo a request that was already sent: the server may have
+    // created the order even though the caller receives no result.
+    suspend fun createRechargeOrder(amount: Long, paymentMethod: Long): BaseRepository = callApi {
         val response = rechargeApi.createRechargeOrder(CreateRechargeRequest(amount, paymentMethod))
         if (response.isSuccess && response.data != null) {
             RepositorySuccess(response.data)
         } else {
             RepositoryError(response.msg, response.code)
         }
-    } catch (e: Exception) {
-        RepositoryError(e.message ?: "Network error", -1)
     }
 
     // 获取充值记录
-    suspend fun getRechargeRecords(page: Int, size: Int): BaseRepository = try {
+    suspend fun getRechargeRecords(page: Int, size: Int): BaseRepository = callApi {
         val response = rechargeApi.getRechargeRecords(page, size)
         if (response.isSuccess && response.data != null) {
             // Only the list field of the returned data is wrapped, so callers receive that page's
@@ -69,19 +65,31 @@
         } else {
             RepositoryError(response.msg, response.code)
         }
-    } catch (e: Exception) {
-        RepositoryError(e.message ?: "Network error", -1)
     }
 
     // 获取充值订单状态
-    suspend fun getRechargeOrderStatus(id: Long): BaseRepository = try {
+    suspend fun getRechargeOrderStatus(id: Long): BaseRepository = callApi {
         val response = rechargeApi.getRechargeOrderStatus(id)
         if (response.isSuccess && response.data != null) {
             RepositorySuccess(response.data)
         } else {
             RepositoryError(response.msg, response.code)
         }
+    }
+
+    /**
+     * Runs one API call together with the check of its reply, and turns a thrown exception into a
+     * RepositoryError. Cancellation is rethrown, so that the calling coroutine stops instead of
+     * handling an error result.
+     */
+    private inline fun callApi(block: () -> BaseRepository): BaseRepository = try {
+        block()
+    } catch (e: CancellationException) {
+        // CancellationException is an Exception as well, so this clause has to come first.
+        throw e
     } catch (e: Exception) {
+        // Code -1 marks a failure that produced no server reply code, and a null exception message
+        // falls back to a fixed text.
         RepositoryError(e.message ?: "Network error", -1)
     }
 }
